An error row whose row number was never filled in reports 0, exactly like a row whose number really is 0. Anyone showing or sorting these rows therefore puts errors that belong to no particular line at the top, as if they came from line 0. It should be possible to ask a row whether it has a number, to take the number back, to create a row with its file and number in one step, and to sort rows by number with the unnumbered ones last. Existing calls and previously serialized rows must keep working.

The row number is held in a primitive int, and its own comment already admits the consequence: an unset number reads as 0 and cannot be told apart from a row set to 0. The getter returns the field and the setter assigns it, so nothing records whether the setter was ever called. A row built through the id constructor and a row given 0 on purpose are the same as far as the number goes.

That matters because the two cases mean different things. An error in a settlement file probably either belongs to a particular line or concerns the file as a whole. In the second case there is no number to give, yet the bean still answers 0. A caller that prints the number or sorts by it cannot do the right thing, however careful it is, because the information is lost inside the bean.

The obvious repair is to turn the field into an Integer and let null mean absent. I decide against it because of serialization. The class declares a fixed serialVersionUID, and its comment warns that changing it shuts out earlier instances. Changing a field from int to Integer under the same UID is just as bad: Java serialization treats a primitive and an object field of the same name as incompatible types and fails with an InvalidClassException when reading an old instance. The getter would also have to change its return type or unbox a null.

Reserving a value such as -1 for absent does not work either. The getter returns 0 for an unset number today, and callers may rely on that. A different default would change what they get, and the setter accepts any int without checking, so no value is really free to reserve.

So I keep the int and put a boolean, qscwRowNoGiven, next to it. The setter turns it on, whatever number it receives. Adding a field is a compatible change for Java serialization: a stream written earlier simply lacks it and the field comes back false, while an older reader ignores the extra value. The UID stays as it is, and so do the type and the meaning of the existing field.

The old streams need one more thought. An instance written earlier with row number 12 comes back with the number 12 and the boolean false. If the question were answered from the boolean alone, that row would claim to have no number, which is plainly wrong. For that reason hasQscwRowNo answers true when the boolean is on or when the number differs from 0. Only an old instance holding 0 stays ambiguous, and it is reported as having no number. That is the best available answer, since the stream never contained the distinction.

Some values make this concrete. Today, new QingsuanCuowu("a") followed by getQscwRowNo() gives 0, and the same object after setQscwRowNo(0) also gives 0, with nothing else to ask. With the change both still return 0 from the getter, but hasQscwRowNo() is false for the first and true for the second. After setQscwRowNo(7) the getter returns 7 as it does now, and the question is answered with true.

I choose the name hasQscwRowNo rather than an is-prefixed one on purpose. Bean introspection treats a boolean is-method as a property, so anything that walks the properties of this bean to build output or copy values would suddenly find one more. A has-method stays out of that. For the same reason I add no setter overload taking an Integer, which could confuse tools that match a getter with its setter by type.

Once absence is a state of its own, there has to be a way back to it. Calling the setter with 0 now means row 0, so it cannot serve as a reset. clearQscwRowNo puts the number back to 0 and the boolean back to false together. Both have to change: a leftover 7 with the boolean off would still count as given under the rule for old streams.

A new constructor takes the id, the QingsuanWenjian and the row number, because a number only means something together with the file it counts lines in. It assigns the fields directly, including the boolean, so passing 0 there counts as given just as it does through the setter. The no-argument and id constructors behave as before. The class comment and the id constructor comment both need new wording, since values no longer arrive only through the id constructor and the setters.

Sorting is where the mix-up is most visible, so I offer the order as a constant, ROW_NO_ORDER, instead of leaving each caller to combine two methods. Take a list holding row 7, a row without a number and row 0. Sorting by getQscwRowNo() today treats the last two as equal, and a stable sort yields unnumbered, 0, 7. The new order yields 0, 7, unnumbered. Two rows without a number compare as 0, so a stable sort leaves them in their incoming order.

I prefer a comparator to making the class Comparable. Two errors can share a row number while being different errors, and a natural order that calls them equal invites trouble in sorted sets, which would drop one of them. The comment on the constant says it is meant for sorting lists. It also says that only the number is considered, so a caller with errors from several files has to group them first. Inside, the numbers are compared with less-than rather than subtracted, because the setter takes any int and a difference can overflow. It goes through the getter and hasQscwRowNo instead of the fields, which keeps it correct if a persistence layer hands out proxy subclasses whose own fields are empty.

One limit still has to be checked outside this class. If rows are loaded from a table by a mapper that calls the setter, a stored 0 will count as given after loading, even if the number was missing when it was saved. The bean cannot solve that, since the column would have to distinguish the two as well. A loading path that knows better can call clearQscwRowNo. Nothing that works today gets worse, because the getter returns the same 0.

Tests should pin down the difference between a fresh row and one set to 0, the reset after a non-zero number, and the three-argument constructor with 0. They should sort 7, unnumbered and 0 into 0, 7, unnumbered, and include a pair like Integer.MIN_VALUE and 1 to guard against subtraction. A serialization round trip should preserve both a given 0 and an absent number. An instance serialized by the present class with number 12 is worth keeping as a fixture, to prove that it still loads and reports having a number.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one row tied to a QingsuanWenjian, a Bank, a BankTranscode and a
- * BankRpcode, with string ids, a row number and a BigDecimal amount. Values arrive only through
- * the id constructor and the setters, and none of them checks its input.
+ * BankRpcode, with string ids, an optional row number and a BigDecimal amount. Values arrive only
+ * through the constructors and the setters, and none of them checks its input; clearQscwRowNo
+ * takes the row number back.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QingsuanCuowu implements Serializable {
@@ -18,6 +20,26 @@
      * Explicit serialVersionUID; changing it stops instances written earlier from deserializing.
      */
     private static final long serialVersionUID = 8324752691922315454L;
+    /**
+     * Orders rows by row number, smallest first, with rows that have no row number at the end.
+     * Only the row number is looked at, so rows of different files are mixed together, and two
+     * different rows can compare as 0. Meant for sorting lists, not for a TreeSet.
+     */
+    public static final Comparator<QingsuanCuowu> ROW_NO_ORDER = new Comparator<QingsuanCuowu>() {
+        @Override
+        public int compare(QingsuanCuowu left, QingsuanCuowu right) {
+            boolean leftGiven = left.hasQscwRowNo();
+            if (leftGiven != right.hasQscwRowNo()) {
+                return leftGiven ? -1 : 1;
+            }
+            int leftRowNo = left.getQscwRowNo();
+            int rightRowNo = right.getQscwRowNo();
+            if (leftRowNo == rightRowNo) {
+                return 0;
+            }
+            return leftRowNo < rightRowNo ? -1 : 1;
+        }
+    };
     private String qscwId;
     private Date qscwChuangjianSj;
     private BankTranscode jiaoyiDm;
@@ -34,10 +56,16 @@
      */
     private QingsuanWenjian qscwWenjianId;
     /**
-     * A primitive int, so an unset row number reads as 0 rather than null and cannot be told apart
-     * from a row set to 0.
+     * A primitive int, so an unset row number reads as 0 rather than null; hasQscwRowNo tells it
+     * apart from a row set to 0. The type has to stay int, because instances written earlier hold
+     * an int here and would no longer deserialize.
      */
     private int qscwRowNo;
+    /**
+     * True once a row number has been given, also when that number is 0. Instances written before
+     * this field existed read back as false, so ask hasQscwRowNo instead of reading it directly.
+     */
+    private boolean qscwRowNoGiven;
     private BigDecimal qscwJe;
     private String qscwZt;
 
@@ -66,12 +94,24 @@
     }
 
     /**
-     * Sets only the id; all references stay null and the row number stays 0.
+     * Sets only the id; all references stay null and there is no row number, which reads as 0.
      */
     public QingsuanCuowu(String qscwId) {
         this.qscwId = qscwId;
     }
 
+    /**
+     * Sets the id and the place of the row: its file and the row number in it. The row number
+     * counts as given even when it is 0; for a row without one, use the id constructor and
+     * setQscwWenjianId.
+     */
+    public QingsuanCuowu(String qscwId, QingsuanWenjian qscwWenjianId, int qscwRowNo) {
+        this.qscwId = qscwId;
+        this.qscwWenjianId = qscwWenjianId;
+        this.qscwRowNo = qscwRowNo;
+        this.qscwRowNoGiven = true;
+    }
+
     public Bank getBankId() {
         return bankId;
     }
@@ -112,12 +152,36 @@
         this.qscwId = qscwId;
     }
 
+    /**
+     * Returns 0 when there is no row number; hasQscwRowNo tells whether that 0 was given.
+     */
     public int getQscwRowNo() {
         return qscwRowNo;
     }
 
+    /**
+     * Any value counts as given, 0 included; clearQscwRowNo is the way back to no row number.
+     */
     public void setQscwRowNo(int qscwRowNo) {
         this.qscwRowNo = qscwRowNo;
+        this.qscwRowNoGiven = true;
+    }
+
+    /**
+     * Whether this row has a row number. A number other than 0 always counts, which covers
+     * instances written before qscwRowNoGiven existed; such an instance holding 0 reads as having
+     * none. Not named like a getter, so that it does not become a bean property.
+     */
+    public boolean hasQscwRowNo() {
+        return qscwRowNoGiven || qscwRowNo != 0;
+    }
+
+    /**
+     * Takes the row number back, so that getQscwRowNo returns 0 and hasQscwRowNo returns false.
+     */
+    public void clearQscwRowNo() {
+        this.qscwRowNo = 0;
+        this.qscwRowNoGiven = false;
     }
 
     public String getQscwShuoming() {
